Assigning an ordinary VideoEventListener to videoDelegate breaks the delegate. The field is typed as any VideoEventListener, and the class promises to forward each event to its delegate unchanged. Yet onVideoEnd only works when the delegate is a VideoEventRelay. Any other implementation makes the video end callback throw ClassCastException inside ad code. It should be delivered to that listener instead.

Video end should reach whatever listener is installed. A relay should keep dispatching to its own listeners exactly as it does now, and an unset delegate should still drop the event silently.

Every callback in this class follows one pattern. It locks the instance and reads its delegate field into a local. If that local is non-null, it calls the same method on it with the same arguments. onVideoEnd is the only exception. After the null check it casts videoDelegate to VideoEventRelay and calls listeners.dispatch(VideoEndCallback.INSTANCE) on the relay. The comment above that branch admits the cost: any other VideoEventListener makes the cast throw ClassCastException.

That is a real trap, because nothing in the type of the public field warns about it. videoDelegate is declared as VideoEventListener, so the compiler accepts any implementation. The class header also says every delegate gets its call forwarded unchanged. A caller who installs their own listener gets no error at assignment time. The failure only shows up later, when an ad finishes its video. At that point onVideoEnd throws out of a synchronized callback, probably into SDK code that does not expect it. The listener never hears about the end of the video either.

Take a caller who sets videoDelegate to a plain VideoEventListener implementation that records "end" when told the video ended. Today delegate.onVideoEnd() throws ClassCastException, and nothing is recorded. After the fix the same call invokes that listener's onVideoEnd once, and "end" is recorded. If videoDelegate is a VideoEventRelay, as existing code and tests set it, the relay's listeners still receive VideoEndCallback.INSTANCE through listeners.dispatch, just as they do now. With videoDelegate left null, nothing happens in either version.

The fix treats the relay as a special case instead of an assumption. An instanceof check picks the direct dispatch path for VideoEventRelay. Every other non-null delegate gets onVideoEnd called on it, the way every other callback in the class forwards its event. The local read stays. instanceof is false for null, so the null case still falls through both branches and silently drops the event, which the header promises for unset delegates.

I considered a simpler route: always call videoEventListener.onVideoEnd() and drop the relay branch. Since VideoEventRelay is assigned to a VideoEventListener field, it implements that method. However, the current code deliberately goes around the relay's own onVideoEnd and dispatches to its listeners instead. I do not know that the relay's method does exactly the same thing, and it probably does not, or the shortcut would not exist. Switching relays to that path could change what their listeners receive or how often. Keeping the relay branch byte-for-byte as it is keeps existing relay users unaffected, and it fixes only the case that currently crashes.

Subclasses of VideoEventRelay, if any, still take the dispatch path, because instanceof matches them just as the cast succeeded for them before. The method stays synchronized, so a plain listener is called under the same lock as every other delegate in this class. That is consistent with the rest of the file and adds no new locking hazard.

The comments need to follow the behaviour. The inline comment that says the path requires a VideoEventRelay becomes false, so it is replaced by one explaining the two branches. The class header gets a sentence describing the relay special case. That way the general promise that calls are forwarded unchanged no longer hides the exception. The videoDelegate field, which has no doc today, gets a short Javadoc in the style of fullScreenDelegate and nativeAdDelegate. It should say which callback the field receives and how relays are treated. No public name or signature changes, so the existing assignments and calls in the tests compile and behave the same.

A test should pin down both branches. One case assigns a plain VideoEventListener that records its call, invokes onVideoEnd, and asserts exactly one recorded end with no exception. The existing case that assigns a relay should keep asserting that the relay's listeners receive the video end callback. The existing call to onVideoEnd on a fresh delegate with no video delegate should continue to do nothing.

@@ -4,7 +4,9 @@
  * forwards the call with its arguments unchanged when that delegate is non-null. An unset delegate
  * silently drops its events. One AdEventListener delegate takes clicks, closes, impressions,
  * leaving the application, opens and error codes, while loads, app events, custom events, finish
- * and video end each go to their own field.
+ * and video end each go to their own field. When the video delegate is a VideoEventRelay, video end
+ * is dispatched straight to the relay's listeners; any other video delegate receives onVideoEnd
+ * itself.
  */
 package app.ads.internal;
 
@@ -25,6 +27,10 @@
     public AdEventListener nativeAdDelegate;
     public AdLoadedListener adLoadedDelegate;
     public CustomEventListener customEventDelegate;
+    /**
+     * Target of onVideoEnd only; while null, video end events are dropped. A VideoEventRelay has the
+     * event dispatched to its listeners, any other listener is called directly.
+     */
     public VideoEventListener videoDelegate;
     public AppEventListener appEventDelegate;
 
@@ -114,11 +120,13 @@
     @Override
     public final synchronized void onVideoEnd() {
         VideoEventListener videoEventListener = this.videoDelegate;
-        // This path requires videoDelegate to be a VideoEventRelay; any other VideoEventListener
-        // makes the cast below throw ClassCastException.
-        if (videoEventListener != null) {
+        // A relay keeps its direct dispatch; every other listener gets the callback forwarded like
+        // the other delegates. instanceof is false for null, so an unset delegate drops the event.
+        if (videoEventListener instanceof VideoEventRelay) {
             // Dispatches directly to the relay's listeners instead of calling back into the delegate.
             ((VideoEventRelay) videoEventListener).listeners.dispatch(VideoEndCallback.INSTANCE);
+        } else if (videoEventListener != null) {
+            videoEventListener.onVideoEnd();
         }
     }
 }
